Voice commands only fire when the recognizer's single best guess matches a label. The recognizer returns several hypotheses, ranked by confidence, but every screen reads only the first one. When the top guess is slightly off ("read light" instead of "red light", or "start now" instead of "start"), nothing is triggered, even though a lower-ranked guess would have matched.

Each mode should try the hypotheses from best to worst and act on the first one that matches a label under that mode's existing rule. The screen should show the hypothesis that was acted on. When no hypothesis matches, behaviour should stay exactly as it is now.

All three branches of onResults start the same way. They call results.getStringArrayList("results_recognition"), cast element 0 to a String and use only that string. In mode 0 it goes into statusText. In mode 1 it goes into statusLabel and in mode 2 into emotionLabel. It is then compared against every value of AppSharedState.resultMap. The other hypotheses are discarded. A comment in mode 0 already says the list is ordered by confidence with index 0 the best, so the listener knows it is holding a ranked list and uses only its head.

This matters because the matching rules are strict. Mode 0 demands a whole-label, case-insensitive equality. Modes 1 and 2 demand that the label contain the spoken text, case-sensitively. A small slip in the top guess therefore loses the command, and the listen loop simply restarts a second later. The user has to repeat the phrase and hope the ranking comes out differently.

The fix I want is a selection step that runs before anything is shown or matched. It walks the hypotheses in rank order. For each one it checks whether any label in resultMap matches under the current mode's rule, and it returns the first one that does. If none matches, or resultMap is null, it returns element 0 exactly as today. The rest of each branch then runs unchanged on the chosen string: the outer label loop, the inner entry scan, the image posts, showProgramInfo or selectItem or showEmotion, and the "pc" sends. Because selection happens before the status text is set, the label on screen shows the phrase that was acted on, which is what the user needs to see. That is the one visible difference besides the new matches, and it only arises when a fallback actually happens.

The matching rule has to be the same in the selection step and in the branches. Otherwise a hypothesis could be chosen and then match nothing, or the reverse. Today the rule is written inline three times: equalsIgnoreCase in mode 0, and contains in modes 1 and 2. I will pull it into one small static method keyed by mode and call it from the selection step and from all three label loops. Mode 0 keeps equalsIgnoreCase, and any other mode keeps contains with the label as receiver. That preserves the current semantics exactly, including the direction of the contains test.

I considered another route. Each branch could rerun its whole matching loop once per hypothesis and stop at the first hypothesis that fires anything. That would triplicate the fallback logic and tangle it with the side effects: image posts, the pause timer and repeat timer handling, and the network sends. Choosing the text first keeps the side-effect code untouched and makes the fallback a pure function of the hypothesis list and resultMap.

Empty strings need care. In modes 1 and 2, contains("") is true for every label, so an empty top hypothesis already fires every entry today. The existing comment documents this. If the fallback also accepted an empty lower-ranked hypothesis, a harmless miss on the top guess could turn into "trigger everything". So the selection step skips empty hypotheses at any position other than 0. An empty top hypothesis still behaves as now. Null hypotheses are skipped while searching. If nothing matches, the method still returns element 0, so a null top entry reaches setText and the comparisons just as it does today.

For missing input, the method ends with the same get(0) the branches use now. An empty list still fails with an index error and a null list still fails with a null pointer error. I am not adding guards here, because that would be a separate change in behaviour. When resultMap is null, the search loop is skipped and element 0 comes back, and the branches' own resultMap null checks still skip all matching.

Mode 0 example: the recognizer returns ["Start now", "start"] and resultMap holds {3 → "Start"}. Today "Start".equalsIgnoreCase("Start now") is false, so statusText reads "Start now" and nothing fires. With the selection step, "Start now" matches no label, "start" does, so statusText reads "start". Entry 3 then has its image posted if present and showProgramInfo(3) runs. sendProgramCode(3) follows when "pc" is on.

Mode 1 example: the hypotheses are ["read light", "red light"] and the label is "red light". Today "red light".contains("read light") is false and nothing happens. Afterwards statusLabel shows "red light", selectItem and sendCommand run for that entry, and the one-second DispatchRunnable restart is posted as before.

When the top hypothesis already matches, it is chosen immediately and behaviour is identical to today. Multiple matching entries and duplicate labels are still handled by the unchanged outer and inner loops. So a label stored twice still runs its entries twice; the fallback does not change that.

Besides the selection method and the shared rule, some comments have to change. The file header says the listener "takes the top hypothesis", which becomes false. The mode 0 comment about index 0 being the one used needs rewording. The mode 1 comment about empty results should say that empty lower-ranked hypotheses are skipped. The comment above the mode 0 comparison still describes the equality rule correctly and can point at the shared method. Nothing in the constructor, the public fields or the restart paths changes. The callers that build the listener with modes 0, 1 and 2, and the runnables that read activity and intent, are unaffected.

The selection method needs no new imports, since ArrayList is already imported and resultMap.values() is already copied into an ArrayList in each branch. I will make it an instance method so it can read this.mode, and make the rule static since it depends only on its arguments. I am staying with raw types and casts to match the rest of the file.

A test should pin down several things. First, a matching top hypothesis is used even if a lower one also matches. Second, a non-matching top with a matching second hypothesis acts on the second and displays it. Third, when nothing matches, element 0 is displayed and no entry fires. Fourth, in mode 1 or 2, ["xyz", ""] does not fire every label, while [""] still does as today. Finally, mode 0 stays case-insensitive and whole-label, while modes 1 and 2 stay case-sensitive substring matches.

@@ -1,7 +1,8 @@
 /*
  * Receives speech recognition callbacks for three screens, chosen by mode: 0 for
  * DetectionActivity, 1 for DetectionActivity2, and any other value for LivePreviewActivity. On a
- * result it takes the top hypothesis and looks it up among the labels in AppSharedState.resultMap.
+ * result it takes the best-ranked hypothesis that matches a label in AppSharedState.resultMap,
+ * falling back to the top hypothesis when none does, and looks it up among those labels.
  * For each matching entry it decodes that entry's image from AppSharedState.tableCache, updates
  * the screen and, when the "pc" flag is on, sends the entry's number to the connected program.
  * Afterwards, and after an error in modes 0 and 2, it schedules startListening again one second
@@ -110,10 +111,10 @@
     public void onResults(Bundle results) {
         switch (this.mode) {
             case 0: {
-                // The recognizer returns hypotheses ordered by confidence, so index 0 is the best
-                // match; at least one is expected.
+                // The recognizer returns hypotheses ordered by confidence; the first one that
+                // matches a label is used, or index 0 when none does. At least one is expected.
                 ArrayList result = results.getStringArrayList("results_recognition");
-                String resultText = (String) result.get(0);
+                String resultText = pickHypothesis(result);
                 DetectionActivity activityRef = (DetectionActivity) this.activity;
                 activityRef.statusText.setVisibility(View.VISIBLE);
                 activityRef.statusText.setText((CharSequence) resultText);
@@ -128,8 +129,8 @@
                         final String valueText = (String) keys.get(index);
 
                         // Mode 0 requires the whole label to match, ignoring case: "Start" matches
-                        // "start" but not "start now".
-                        if (valueText.equalsIgnoreCase(resultText)) {
+                        // "start" but not "start now". See labelMatches.
+                        if (labelMatches(this.mode, valueText, resultText)) {
                             activityRef.getApplicationContext().getContentResolver();
 
                             Set set = (Set) AppSharedState.resultMap.entrySet();
@@ -197,7 +198,7 @@
             }
             case 1: {
                 ArrayList resultList = results.getStringArrayList("results_recognition");
-                String spokenText = (String) resultList.get(0);
+                String spokenText = pickHypothesis(resultList);
                 DetectionActivity2 screen = (DetectionActivity2) this.activity;
                 screen.statusLabel.setText((CharSequence) spokenText);
 
@@ -209,9 +210,9 @@
                     for (int index = 0; index < labels.size(); ++index) {
                         final String label = (String) labels.get(index);
                         // Unlike mode 0, modes 1 and 2 use a case-sensitive substring test: spoken
-                        // "red" matches "red light". An empty result matches every label, since
-                        // contains("") is always true.
-                        if (label.contains((CharSequence) spokenText)) {
+                        // "red" matches "red light". An empty top result matches every label, since
+                        // contains("") is always true; empty lower-ranked hypotheses are skipped.
+                        if (labelMatches(this.mode, label, spokenText)) {
                             screen.getApplicationContext().getContentResolver();
                             Iterator entries = ((Set) AppSharedState.resultMap.entrySet()).iterator();
 
@@ -244,7 +245,7 @@
             }
             default: {
                 ArrayList resultList = results.getStringArrayList("results_recognition");
-                String spokenText = (String) resultList.get(0);
+                String spokenText = pickHypothesis(resultList);
                 LivePreviewActivity preview = (LivePreviewActivity) this.activity;
                 preview.emotionLabel.setVisibility(View.VISIBLE);
                 preview.emotionLabel.setText((CharSequence) spokenText);
@@ -254,7 +255,7 @@
 
                     for (int index = 0; index < labels.size(); ++index) {
                         final String label = (String) labels.get(index);
-                        if (label.contains((CharSequence) spokenText)) {
+                        if (labelMatches(this.mode, label, spokenText)) {
                             Iterator entries = ((Set) AppSharedState.resultMap.entrySet()).iterator();
 
                             while (entries.hasNext()) {
@@ -314,6 +315,47 @@
     }
 
     /**
+     * Chooses the hypothesis to act on. Hypotheses arrive ordered by confidence, so they are tried
+     * from the best down and the first one that matches at least one label in
+     * AppSharedState.resultMap under this mode's rule is returned. Null hypotheses are skipped, and
+     * so are empty ones after the first, because an empty text would match every label in modes 1
+     * and 2. When nothing matches, or there is no map, the top hypothesis is returned so the screen
+     * still shows what was heard; at least one hypothesis is expected.
+     */
+    private String pickHypothesis(ArrayList hypotheses) {
+        if (AppSharedState.resultMap != null) {
+            ArrayList labels = new ArrayList(AppSharedState.resultMap.values());
+
+            for (int index = 0; index < hypotheses.size(); ++index) {
+                String hypothesis = (String) hypotheses.get(index);
+                if (hypothesis == null || (index > 0 && hypothesis.length() == 0)) {
+                    continue;
+                }
+
+                for (int labelIndex = 0; labelIndex < labels.size(); ++labelIndex) {
+                    if (labelMatches(this.mode, (String) labels.get(labelIndex), hypothesis)) {
+                        return hypothesis;
+                    }
+                }
+            }
+        }
+
+        return (String) hypotheses.get(0);
+    }
+
+    /**
+     * The matching rule shared by hypothesis selection and the result handling: mode 0 needs the
+     * whole label to equal the spoken text ignoring case, while the other modes need the label to
+     * contain the spoken text, case-sensitively.
+     */
+    private static boolean labelMatches(int mode, String label, String spoken) {
+        if (mode == 0) {
+            return label.equalsIgnoreCase(spoken);
+        }
+        return label.contains((CharSequence) spoken);
+    }
+
+    /**
      * The intent is kept so restarts reuse the same recognition settings the session first started
      * with.
      */
